Released vehicle data opens as one long page with no means of finding anything in it: every section has to be scrolled past by hand. Each redraw of the screen, such as the one for opening a figure, also sends the reader back to the top. Readers should be able to search within the open document, see what matched, and go straight to a section by its title. The reading position should survive redraws. The progress or failure of a figure should be noticeable where it was tapped. The search on the overview must keep working as it does now.

The document view is the part of this screen that people pay attention to longest, and it is also the plainest. After the title and the version line, the present code loops over the section array and adds a heading, the text and one button per figure straight into `body`. For a document of three short sections that is fine. For a technical data set with dozens of sections it means scrolling until the right heading goes by.

The second weakness comes from how `render()` works. It creates a new `ScrollView` on every run, and nothing carries the old offset across, so the new page starts at zero. A figure request presumably redraws the screen once when it starts and once when it ends. Somebody reading deep in the document who taps a figure would therefore find the page back at the top behind the dialog.

These two belong together. Search and a way to jump are of little use if the next tap on a figure throws the position away, and keeping the position is most valuable in a document long enough to need search. I treat them as one piece of work on the reading view and leave the form's scrolling alone. A form that returns to the top after a failed request at least shows the message printed there.

For the search I want the same field the overview already has. That code builds an `EditText`, sets the stored text, and only then attaches a `TextWatcher` that refreshes the list alone. The ordering matters, because it avoids an extra rebuild when the text is restored, and refreshing only the list keeps focus in the field. I move it into `searchField()`, which takes the hint, the description, the starting value and a callback. The overview passes the same hint, description and `query`, and still calls `renderList()` on each change, so it behaves as before.

The matching rule differs from a plain substring check on purpose. In running text a reader types two words that sit in different places, so I split the input on whitespace and require every word to occur somewhere in the section's title, text or figure captions. Take a section titled "Motoröl" with the text "Füllmenge 4,5 l" and another titled "Bremsen" with "Scheibendicke 22 mm". Today both are always shown. With "motor menge" entered, only the first stays, with characters 0 to 5 of the title and 4 to 9 of the text marked. A contiguous search for "motor menge" would find nothing at all.

Finding and marking have to agree on positions. Lower-casing a copy and reusing its indexes on the original text is tempting, but lower-casing can change the length of a string for a few characters, and a span would then land in the wrong place. I use a quoted, case-insensitive `Pattern` per word for both jobs, run against the unmodified text. Quoting also means that a typed bracket or dot is just a character. An empty or blank search yields no patterns, so every section matches and nothing is marked.

To carry the marks, `text()` and `button()` need to accept a `CharSequence` instead of a `String`. Every string passed today still fits, so that widening costs nothing. It matters for figures too: if a section is kept only because a caption matched, the caption on the button should show why.

For jumping I considered listing all headings as buttons above the text. With many sections that would push the content several screens down and recreate the problem it is meant to solve. One button that states the number of sections and opens a list dialog is smaller. It works on the sections currently shown, so it follows the search, and it hides itself when fewer than two remain. A section without a title would be a blank row in that list, so there it appears as "Abschnitt" with its number in the document. Its heading on the page stays as it is.

Keeping the position needs more than copying a pixel offset. While something is loading, `render()` inserts a spinner and a text above the content, and a message can appear there as well, so the same offset would point at a different line. I give each section its own column and remember the last section whose top lies at or above the visible edge, plus the distance into it. Suppose a section starts at 9000 and the page is scrolled to 9400. Today the next redraw shows offset 0. With the new lines, section and 400 are remembered; if the spinner moves the section to 9180, the page goes to 9580 and the same line stays at the edge.

Above the first section there is nothing to anchor to, so the plain offset is kept, and a page at the very top stays at the very top. After a rotation the text wraps differently, so the distance within a section is only approximate. I cap it at the section's new height, which keeps the reader in the right section or at its end. That seems good enough without tracking individual text lines.

Timing is the delicate part. Right after `setContentView(root)` the new views have no sizes, so scrolling then would do nothing useful. Posting the scroll would probably work, but it could draw one frame at the top first. A layout listener that removes itself on its first call sets the offset before anything is drawn. The reverse case also counts: if a second redraw comes before the first was laid out, the old views report zero, so in that case the already remembered position is left untouched.

Staying in place has a consequence I have to deal with. The spinner and the message sit at the top of the page, and a reader who remains deep in the document no longer sees either. So the tapped figure's own button reads "Wird geladen …" while the screen is busy, and if a message comes back it is repeated beneath that button. The copy at the top keeps its live region for screen readers and is also what remains if the search hides that section in the meantime.

The new state has to be tied to one document. The search text and the requested figure are cleared when new content arrives, so the next vehicle does not open filtered by words typed for the previous one. `sections` is set to null at the start of each `render()` and filled only by the document view, so the overview and the form never try to restore anything, and a newly opened document begins at the top. I keep the document search out of the saved instance state, because as far as I know the document itself is not saved there either.

Tests should pin down the matching first: several words in any order across title, text and captions, upper and lower case including umlauts, special characters taken literally, a blank search showing everything, and a search without hits showing the notice and hiding the contents button. On a device, opening a figure from a late section should leave that section's line in place both when it succeeds and when it fails, with the message beneath the button. Jumping with an active search should land on the chosen title, and leaving a document for another should start with an empty field at the top. The overview search deserves one check as well, that typing keeps focus and narrows the cards.

@@ -10,6 +10,7 @@
 package com.elvatro.connection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,8 +23,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +45,15 @@
 import android.widget.TextView;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +85,9 @@
    */
   private interface Done { void accept(JSONObject value) throws Exception; }
 
+  /** Receives the full text of a search field after each change. */
+  private interface Typed { void accept(String value); }
+
   /**
    * Read once at creation. current() compares it with the stored serial, so registering a
    * different adapter makes this screen finish.
@@ -112,6 +124,21 @@
   private final Map<String, EditText> fields = new HashMap<>();
   private LinearLayout body;
   private LinearLayout list;
+  private ScrollView page;
+  /**
+   * Holds one column per section shown in the open document. It is null while the form or the
+   * overview is on screen.
+   */
+  private LinearLayout sections;
+  private String documentQuery = "";
+  /** Hash of the figure tapped last, so its button can show progress and failure. */
+  private String requestedFigure = "";
+  /**
+   * Reading position across rebuilds: the section at the top edge and the pixels scrolled into it.
+   * With section -1 the shift is the plain page offset.
+   */
+  private int readingSection = -1;
+  private int readingShift;
 
   /**
    * Rounds to device pixels. For example, 14 at density 2.75 gives 38.5, which rounds to 39.
@@ -202,7 +229,7 @@
     drawable.setStroke(dp(1), 0xFF304153); return drawable;
   }
 
-  private TextView text(LinearLayout row, String value, int size, int color, boolean bold) {
+  private TextView text(LinearLayout row, CharSequence value, int size, int color, boolean bold) {
     TextView view = new TextView(this);
     view.setText(value); view.setTextColor(color); view.setTextSize(size);
     view.setTypeface(Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
@@ -210,7 +237,7 @@
     row.addView(view, new LinearLayout.LayoutParams(-1, -2)); return view;
   }
 
-  private Button button(LinearLayout row, String value, boolean primary, Runnable action) {
+  private Button button(LinearLayout row, CharSequence value, boolean primary, Runnable action) {
     Button target = new Button(this);
     target.setText(value); target.setAllCaps(false); target.setTextColor(FG);
     target.setTextSize(15); target.setMinHeight(dp(50));
@@ -233,8 +260,10 @@
     // draft() must run before fields.clear(), otherwise text typed into the old form is lost when
     // its views are replaced.
     draft(); fields.clear();
+    // The position is read from the old views, so this must come before page is replaced.
+    rememberReading(); sections = null;
     FrameLayout root = new FrameLayout(this); root.setBackgroundColor(BG);
-    ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
+    ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); page = scroll;
     root.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
     LinearLayout shell = column(); shell.setGravity(Gravity.CENTER_HORIZONTAL);
     shell.setPadding(dp(18), dp(14), dp(18), dp(28)); scroll.addView(shell);
@@ -279,27 +308,22 @@
         button(body, "Projektteilnahme ansehen", true, () ->
             startActivity(new Intent(this, Arm64CommunityActivity.class)));
       }
-      EditText search = new EditText(this);
-      search.setTextColor(FG); search.setHintTextColor(MUTED); search.setSingleLine(true);
-      search.setHint("Fahrzeug oder Fahrgestellnummer suchen");
-      search.setText(query); search.setContentDescription("Meine Fahrzeugdaten durchsuchen");
-      body.addView(search, new LinearLayout.LayoutParams(-1, dp(56)));
-      // The listener is attached after setText(query), so restoring the text does not trigger an
-      // extra list rebuild. Typing refreshes only the list, which keeps the search field and its
-      // focus.
+      // Typing refreshes only the list, which keeps the search field and its focus.
+      searchField("Fahrzeug oder Fahrgestellnummer suchen", "Meine Fahrzeugdaten durchsuchen",
+          query, typed -> { query = typed; renderList(); });
       list = column(); body.addView(list); renderList();
-      search.addTextChangedListener(new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-        @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
-          query = s.toString(); renderList();
-        }
-        @Override public void afterTextChanged(Editable value) {}
-      });
       button(body, "Status aktualisieren", false, this::refresh);
       button(body, "Support & Nachrichten", false, () ->
           startActivity(new Intent(this, ElvatroSupportActivity.class)));
     }
     setContentView(root);
+    // The position is restored inside the first layout, before the rebuilt document is drawn.
+    if (sections != null) page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this); restoreReading();
+      }
+    });
     getWindow().setStatusBarColor(BG); getWindow().setNavigationBarColor(BG);
     // From API 30 the content draws behind the system bars. The root is padded by bar, cutout and
     // keyboard insets, and requestApplyInsets() applies them to the new root.
@@ -404,18 +428,130 @@
     JSONObject payload = document.optJSONObject("document"); if (payload == null) return;
     text(body, payload.optString("title"), 22, FG, true);
     text(body, "Datenstand · " + document.optInt("version"), 12, MUTED, false);
-    JSONArray sections = payload.optJSONArray("sections"); if (sections == null) return;
-    for (int index = 0; index < sections.length(); index++) {
-      JSONObject section = sections.optJSONObject(index); if (section == null) continue;
-      text(body, section.optString("title"), 20, FG, true);
-      text(body, section.optString("text"), 16, MUTED, false);
-      JSONArray figures = section.optJSONArray("figures"); if (figures == null) continue;
-      for (int figureIndex = 0; figureIndex < figures.length(); figureIndex++) {
-        JSONObject figure = figures.optJSONObject(figureIndex); if (figure == null) continue;
-        button(body, "Abbildung · " + figure.optString("caption"), false, () ->
-            figure(figure.optString("sha256"), figure.optString("caption")));
+    JSONArray all = payload.optJSONArray("sections"); if (all == null || all.length() == 0) return;
+    Button contents = button(body, "", false, this::showContents);
+    searchField("In diesen Fahrzeugdaten suchen", "Abschnitte durchsuchen", documentQuery,
+        typed -> { documentQuery = typed; renderSections(all, contents); });
+    sections = column(); body.addView(sections); renderSections(all, contents);
+  }
+
+  /**
+   * The listener is attached after setText(value), so restoring the text does not report a change.
+   */
+  private void searchField(String hint, String description, String value, Typed typed) {
+    EditText search = new EditText(this);
+    search.setTextColor(FG); search.setHintTextColor(MUTED); search.setSingleLine(true);
+    search.setHint(hint); search.setText(value); search.setContentDescription(description);
+    body.addView(search, new LinearLayout.LayoutParams(-1, dp(56)));
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+      @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
+        typed.accept(s.toString());
       }
-    }
+      @Override public void afterTextChanged(Editable editable) {}
+    });
+  }
+
+  private void renderSections(JSONArray all, Button contents) {
+    sections.removeAllViews(); List<Pattern> terms = terms(); int shown = 0;
+    for (int index = 0; index < all.length(); index++) {
+      JSONObject section = all.optJSONObject(index);
+      if (section == null || !matches(section, terms)) continue;
+      shown++; LinearLayout block = column(); sections.addView(block);
+      String title = section.optString("title");
+      // The tag is the entry in the contents dialog, where a blank title could not be chosen.
+      block.setTag(title.isEmpty() ? "Abschnitt " + (index + 1) : title);
+      text(block, marked(title, terms), 20, FG, true);
+      text(block, marked(section.optString("text"), terms), 16, MUTED, false);
+      renderFigures(block, section.optJSONArray("figures"), terms);
+    }
+    if (shown == 0 && !terms.isEmpty())
+      text(sections, "Kein passender Abschnitt gefunden.", 15, MUTED, false);
+    contents.setText("Inhalt · " + shown + " Abschnitte");
+    contents.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void renderFigures(LinearLayout block, JSONArray figures, List<Pattern> terms) {
+    if (figures == null) return;
+    for (int index = 0; index < figures.length(); index++) {
+      JSONObject figure = figures.optJSONObject(index); if (figure == null) continue;
+      String sha = figure.optString("sha256"); String caption = figure.optString("caption");
+      // The spinner and the message at the top of the page may be scrolled out of sight, so the
+      // tapped figure repeats both in place.
+      boolean requested = sha.equals(requestedFigure);
+      button(block, requested && busy ? "Wird geladen …" :
+          TextUtils.concat("Abbildung · ", marked(caption, terms)), false, () -> {
+        requestedFigure = sha; figure(sha, caption);
+      });
+      if (requested && !message.isEmpty()) text(block, message, 14, 0xFFC5D8F4, false);
+    }
+  }
+
+  /** One literal, case-insensitive pattern per typed word. A blank search gives none. */
+  private List<Pattern> terms() {
+    List<Pattern> terms = new ArrayList<>();
+    for (String word : documentQuery.trim().split("\\s+"))
+      if (!word.isEmpty()) terms.add(Pattern.compile(Pattern.quote(word),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    return terms;
+  }
+
+  /** Every word must occur in the title, the text or a figure caption, in any order. */
+  private boolean matches(JSONObject section, List<Pattern> terms) {
+    StringBuilder haystack = new StringBuilder(section.optString("title"))
+        .append('\n').append(section.optString("text"));
+    JSONArray figures = section.optJSONArray("figures");
+    for (int index = 0; figures != null && index < figures.length(); index++) {
+      JSONObject figure = figures.optJSONObject(index);
+      if (figure != null) haystack.append('\n').append(figure.optString("caption"));
+    }
+    for (Pattern term : terms) if (!term.matcher(haystack).find()) return false;
+    return true;
+  }
+
+  private CharSequence marked(String value, List<Pattern> terms) {
+    SpannableString marked = new SpannableString(value);
+    for (Pattern term : terms) {
+      Matcher match = term.matcher(value);
+      while (match.find()) marked.setSpan(new BackgroundColorSpan(0xFF2B4A86),
+          match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
+  }
+
+  private void showContents() {
+    CharSequence[] titles = new CharSequence[sections.getChildCount()];
+    for (int index = 0; index < titles.length; index++)
+      titles[index] = (CharSequence) sections.getChildAt(index).getTag();
+    // The section is looked up on tap, because a rotation may rebuild the views under the dialog.
+    new AlertDialog.Builder(this).setTitle("Inhalt").setItems(titles, (dialog, which) ->
+        page.smoothScrollTo(0, top(sections.getChildAt(which)))).show();
+  }
+
+  /** Distance from the top of the scrolled content, which is independent of the scroll offset. */
+  private int top(View view) {
+    int top = 0;
+    for (View at = view; at != page; at = (View) at.getParent()) top += at.getTop();
+    return top;
+  }
+
+  private void rememberReading() {
+    // Views that were never laid out report offset zero, so the remembered position stays.
+    if (sections != null && !page.isLaidOut()) return;
+    readingSection = -1; readingShift = sections == null ? 0 : page.getScrollY();
+    if (sections == null) return;
+    for (int index = 0; index < sections.getChildCount(); index++) {
+      int shift = page.getScrollY() - top(sections.getChildAt(index));
+      if (shift < 0) break;
+      readingSection = index; readingShift = shift;
+    }
+  }
+
+  private void restoreReading() {
+    // getChildAt(-1) is null. The shift is capped because a section may be shorter after rotation.
+    View section = sections.getChildAt(readingSection);
+    page.scrollTo(0, section == null ? readingShift :
+        top(section) + Math.min(readingShift, section.getHeight()));
   }
 
   /**
@@ -527,7 +663,7 @@
           response -> {
             // Content for another serial is rejected, and document stays null.
             if (!serial.equals(response.optString("serial"))) throw new Exception();
-            document = response;
+            document = response; documentQuery = ""; requestedFigure = "";
           });
     } catch (JSONException ignored) {}
   }
